The three lambdas that render `suggestionsSearchCriteria` each repeat the same setup: padding of the theme's u2 unit and an empty callback, wrapped around a state that is the only real difference between them. The shared setup has to be kept in step by hand, and it hides what each lambda is there to show. Please have the padding and the callback stated once, so that each of the three reads as just its state. The property names and types, the states with their texts and lists, and the rendered result must all stay the same. Comments should match.

`lambda-2`, `lambda-3` and `lambda-4` all have the same body shape. Each one builds a local `modifier` from `Modifier.padding(DepotTheme.dimens.u2)`, then calls `suggestionsSearchCriteria` with a state, an empty lambda and that modifier. Only the first argument varies: an `Available` state with an empty list, an `Available` state with one entry in its list, and `Loading`.

The cause of the awkwardness is that the common presentation has no home of its own. If the spacing should move from u2 to another unit, three lines have to change together, and nothing fails if one is missed. The comments show the same strain: the KDoc on `lambda-2` spells out the callback and the padding, and the KDoc on `lambda-4` then refers to "the same padding and no-op callback". That is a shared fact described in two places, because the code has no single place that states it.

I want one private composable, `paddedSearchCriteria`, that takes the state and supplies the other two arguments. The state is the right parameter because it is the only thing that differs. I type it as `SuggestionsSearchCriteriaUiState`, since `Available` and `Loading` are both nested under that name and both are already passed in the same argument position. It is probably the declared parameter type of `suggestionsSearchCriteria` as well, and a compile will confirm that.

A smaller step would be to share only the modifier. That does not work as a plain property of the object, because `DepotTheme.dimens` is read inside composable lambdas today and probably depends on the current composition. Storing the padding once at object initialisation would either fail to compile or freeze a value that should follow the theme. Reading it inside a composable function keeps the lookup where it happens now, and it also absorbs the repeated callback, which a shared modifier would leave behind.

I also considered a helper that takes the summary text and the list and builds the `Available` state itself. It would shorten two of the lambdas slightly, but `Loading` takes no such arguments, so the third lambda would need its own path and the padding would be written twice again. Passing the finished state covers all three cases without a branch. The helper belongs inside the first object and stays private, since the lambdas that need it are all there and other files have no reason to call it.

Take `lambda-4` as an example. Under the present lines it computes the u2 padding, then calls `suggestionsSearchCriteria` with `SuggestionsSearchCriteriaUiState.Loading`, `{}` and the padded modifier. Under the new lines it calls `paddedSearchCriteria` with `Loading`, and the helper calls `suggestionsSearchCriteria` with `Loading`, `{}` and `Modifier.padding(DepotTheme.dimens.u2)`. The arguments that arrive are equivalent, and in the same order.

`lambda-3` carries more data, so it is the better check that nothing is lost. Its state holds the text beginning "Out: Today, now" and a list with the single entry "Ret: Not selected". Both are still constructed in the lambda with exactly those values, and the helper forwards the state object untouched. The same holds for `lambda-2`, whose list stays `emptyList()`; its element type is still inferred from the `Available` constructor, so moving the call does not affect it.

One difference is internal to Compose: there is now an extra composable call between each lambda and `suggestionsSearchCriteria`. The helper emits no layout of its own, so the measured size and the drawing should not move. The properties keep their names and the type `@Composable () -> Unit`, and each is still assigned once in the object, so anything that refers to them gets a single reused instance as before. Initialisation order is not a concern either, because the helper is a function and runs only when a lambda is composed.

The comments have to follow the code. The padding and callback description moves to the helper, `lambda-2` and `lambda-4` keep only what is specific to their states, and the header should mention the helper. A useful test would compose each of the three lambdas under the theme and compare screenshots taken before and after, which pins down the u2 padding on every state. For `lambda-3` it should also check that the summary text is displayed, so that a mix-up between the two `Available` states would show.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas as properties of two objects, so each lambda is built once and
  * the same instance is reused wherever it is referenced. One draws the edit icon with a localized
- * content description, three render suggestionsSearchCriteria in different states, and one shows
- * missingReturnErrorDialog.
+ * content description, three render suggestionsSearchCriteria in different states through one
+ * private helper that fixes their padding and callback, and one shows missingReturnErrorDialog.
  */
 package com.norladex.suggestions_search_criteria.ui
 
@@ -16,6 +16,21 @@
 import com.norladex.suggestions_search_criteria.R
 
 object `ComposableSingletons$SuggestionsSearchCriteriaKt` {
+    /**
+     * Renders suggestionsSearchCriteria for the given state with what the lambdas below have in
+     * common: padding of the theme's u2 unit and a callback that does nothing.
+     *
+     * @param state the only input that differs from one of those lambdas to the next
+     */
+    @Composable
+    private fun paddedSearchCriteria(state: SuggestionsSearchCriteriaUiState) {
+        suggestionsSearchCriteria(
+            state,
+            {},
+            Modifier.padding(DepotTheme.dimens.u2)
+        )
+    }
+
     val `lambda-1`: @Composable () -> Unit = {
         DepotIcon(
             DepotIcons.edit,
@@ -24,18 +39,14 @@
     }
 
     /**
-     * Passes an Available state with an empty list, a no-op callback, and padding of the theme's
-     * u2 unit.
+     * Passes an Available state with an empty list.
      */
     val `lambda-2`: @Composable () -> Unit = {
-        val modifier = Modifier.padding(DepotTheme.dimens.u2)
-        suggestionsSearchCriteria(
+        paddedSearchCriteria(
             SuggestionsSearchCriteriaUiState.Available(
                 "Out: Wed 1 Feb, 17:00 Ret: Thu 2 Feb, 08:45\u2022 2 Adults, 2 Children \u2022 2 Railcards",
                 emptyList()
-            ),
-            {},
-            modifier
+            )
         )
     }
 
@@ -44,27 +55,19 @@
      * substring of the summary text.
      */
     val `lambda-3`: @Composable () -> Unit = {
-        val modifier = Modifier.padding(DepotTheme.dimens.u2)
-        suggestionsSearchCriteria(
+        paddedSearchCriteria(
             SuggestionsSearchCriteriaUiState.Available(
                 "Out: Today, now \u2022 Ret: Not selected \u2022 1 Adult \u2022 Disabled Persons Railcard",
                 listOf("Ret: Not selected")
-            ),
-            {},
-            modifier
+            )
         )
     }
 
     /**
-     * Shows the Loading state, which carries no text, with the same padding and no-op callback.
+     * Shows the Loading state, which carries no text.
      */
     val `lambda-4`: @Composable () -> Unit = {
-        val modifier = Modifier.padding(DepotTheme.dimens.u2)
-        suggestionsSearchCriteria(
-            SuggestionsSearchCriteriaUiState.Loading,
-            {},
-            modifier
-        )
+        paddedSearchCriteria(SuggestionsSearchCriteriaUiState.Loading)
     }
 }
 
